Number fields can be held to a fixed count of decimal places, but nothing caps the digits before the point, so an amount or reading can grow to any length. Let a caller also set a maximum for the whole part. Input that would push past it is refused and the field stays as it was, while text already too long can still be shortened. Fields that set no maximum behave as today.

`keepDecimal` takes an `EditText` and a `decimal` count, and that count is the only thing a caller can choose. The filter gets both the typed text and the old text, yet no parameter describes the whole part, so a form that wants at most five digits before the point cannot ask for it here. Adding a second filter from outside is awkward too, because `setFilters` replaces whatever is already on the field. The limit therefore belongs inside this same filter.

I keep the two-argument method, since `EditElement` calls it with its own decimal count, and have it pass `Integer.MAX_VALUE` to a three-argument form that holds the filter. No digit count can exceed that value, so the new check never fires for existing fields. I considered `InputFilter.LengthFilter`, but it counts every character, including the point and the decimals: a length of 8 meant for "12345.67" would also accept "12345678". What has to be measured is the text as it would stand after the change, so I build it from the old text around `dstart` and `dend` plus the `start` to `end` part of the source, and count digits up to the first point. Counting digits rather than characters leaves a minus sign out of the total.

Take a maximum of 5 and a field holding "12345", with "6" typed at the end. Under the present lines nothing looks at the whole part, and the text becomes "123456". Under the new lines the result has six digits, more than 5 and more than the old text had, so the filter returns the replaced range, which is empty for a plain insertion, and the field keeps "12345". Returning that range instead of a fixed empty string matters when a selection is overwritten, or when a keyboard replaces the word it is composing: an empty string would wipe the old characters.

Deletion needs the same care. With a maximum of 3 and "123.45", removing the point would join the parts into "12345". That is why the check has to sit ahead of the branch for an empty source; it hands back "." and the text stays. The opposite trap is a field that was filled before the filter was attached. If "12345" is there with a maximum of 3, deleting one digit leaves four, still too many, and a bare comparison with the maximum would lock the user out of fixing it. So I refuse only when the count also grows compared with the old text.

A caller who picks a maximum should know that text set from code passes through filters too, so an over-long value is refused whole, not cut short. A maximum below 1 makes little sense, and the comment on the method says so. Tests should pin down the sixth digit being refused, a replaced selection surviving, the point in "123.45" staying put, an over-long prefilled value shrinking digit by digit, and the two-argument call accepting a long whole part.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android text widgets: shrink a hint's text size with a span, limit an EditText to a
- * fixed number of decimal places with an input filter, and parse HTML into a Spanned using the
- * call that fits the running API level. The three methods share no state.
+ * fixed number of decimal places (and, if wanted, of whole digits) with an input filter, and parse
+ * HTML into a Spanned using the call that fits the running API level. The methods share no state.
  */
 package com.brarato.utils;
 
@@ -27,12 +27,44 @@
     }
 
     public static void keepDecimal(EditText editText, int decimal) {
+        // No limit on the digits before the point.
+        keepDecimal(editText, decimal, Integer.MAX_VALUE);
+    }
+
+    // Counts the digits before the first point; a sign is not counted.
+    private static int integerDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the decimal places and also the digits before the point. maxInteger should be at
+     * least 1. Text set from code passes through the filter too, so a value that is too long is
+     * refused as a whole.
+     */
+    public static void keepDecimal(EditText editText, int decimal, int maxInteger) {
         // This replaces any filters already set on the field. When the filter returns null, the
         // typed text is kept as is; when it returns a string, that string is used instead.
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
 
             String oldString = dest.toString();
             String newString = source.toString();
+            String result = oldString.substring(0, dstart) + source.subSequence(start, end)
+                    + oldString.substring(dend);
+
+            //限制小数点前的位数
+            int digits = integerDigits(result);
+            // Text that is already too long may still be shortened, so only growth is refused.
+            // This also covers deleting the point, which would join both parts. Returning the
+            // replaced range leaves the field as it was.
+            if (digits > maxInteger && digits > integerDigits(oldString)) {
+                return oldString.substring(dstart, dend);
+            }
 
             //限制首位是0或.的输入
             if (TextUtils.isEmpty(newString)) {
